The checkout tests only ever pay with the second payment method. Nothing checks that the first method reaches the payment page under its own name, or that ordinary links inside the payment browser are left alone rather than treated as the back-link that finishes checkout. The paid-status check also fails whenever the new order is not among the first fifty the API returns, which is a fragile assumption on a busy account. I want both payment methods covered, ordinary links covered, and the order found wherever it sits in the order list.

The first test walks the whole purchase. It opens the offer, clicks buy and launches the checkout activity. It waits until the payment-method radio group has two children, clicks the child at index 1 and presses pay. Then it waits for the payment fragment in the checkout container and posts the fragment's body to its URL. From the returned page it pulls out the back-link and hands it to the web view client's `shouldOverrideUrlLoading`. Then it checks the completion screen and the order's status, and finally that a second use of the same back-link is refused. The second test repeats the opening steps through an `ActivityController` so that it can destroy the activity by hand.

Three things are untested or weak. First, only index 1 is ever chosen. If the checkout sends the wrong method identifier for the first choice, or the page always names the same method, no test fails. Second, the only URL ever handed to `shouldOverrideUrlLoading` is the back-link, so the test proves the client returns true for it. A client that returned true and finished checkout for every URL would pass just as well. That client would break the payment provider's own pages, because they could never navigate. Third, `order(long)` fetches page 1 with a size of 50 and takes `.findFirst().get()` on a stream filter. Its comment admits it throws `NoSuchElementException` when the ID is not in that first page. The order was just created, so on any account with more than fifty orders its test result depends on where the API happens to sort it.

The flow from checkout to payment page is about twelve lines and is already copied once between the two tests. Two more tests that need it would make the copies worse, so I pull it into small private helpers. The first, `paymentMethods`, finds the radio group, waits for its two children and returns it. The second, `pay`, clicks the method at a given index, presses pay, waits for the fragment and returns it as a `PaymentFragment`. The third, `paymentPage`, posts the fragment's body to its URL. The fourth, `backLink`, compiles the back-link pattern, asserts that it matches and returns the matcher. Group 1 is still the whole link and group 2 the numeric order ID. A fifth, `openCheckout`, clicks the buy button on the vineyard offer and launches whatever activity was started. The first test keeps its own opening because it also asserts the button's label, and that check must stay.

The first test then reads more directly. It still asserts the reward name, store and price. It still chooses index 1, still checks for "1 × Vineyard tour for two" and the method's name on the page, and still asserts that the back-link is present. The only difference is that the failed `find()` now carries the page as its message. That makes a failure easier to read and loosens nothing. The second test I leave as it is. It never clicks a method, and routing it through `pay` would add a click it does not make today.

The new test for the first method reads the label of child 0 before clicking it. The assertion is that the page contains "Paying by " followed by that label, plus the same item line as before. It also asserts that the page does not name the other method, using "Paying by " plus child 1's label. Reading both names from the radio buttons means the test does not have to invent a display name for the first method. Those children are probably `RadioButton`s, which are `TextView`s, so a `text(View)` overload next to the existing `text(Activity, int)` reads them. The test then follows the back-link, waits for the completion title and checks that the order is "Paid". This shows the first method completes an order just as the second does.

The ordinary-link test needs a URL that is certainly not a back-link, and I will not make up an address. The fragment's own `url_key` argument fits. It is the payment page's address, the one the browser loads first. Passing it to `shouldOverrideUrlLoading` must return false, so the web view loads it itself. The checkout must not be finishing, and `getNextStartedActivity` must return null. That last check works because `openCheckout` already consumed the checkout intent, and picking a method or showing a fragment probably starts nothing. This needs `assertFalse` and `assertNull` imported.

For the order lookup I considered raising the page size. That only moves the limit, and it depends on how large a page the server accepts. Paging through is the real fix. The loop asks for page 1, 2, 3 and so on, fifty at a time. It returns as soon as an order's ID matches. A page with fewer than fifty entries, including an empty one, means the list has ended. At that point it throws `NoSuchElementException` with a message naming the ID and the number of pages read. The first argument of `getOrders` is probably the 1-based page number, since the current call passes 1 with a size of 50. The lambda captures a copy of the loop counter because the counter itself changes on each pass.

Here is an example. An account has 80 orders and the new order sorts last. Today the call returns the fifty entries of page 1, the filter finds nothing, and `get()` throws "No value present". The test fails even though the back-link worked. With paging, page 1 holds fifty entries with no match, so the loop asks for page 2. That page holds thirty entries, the match is among them, and the status check runs. In a second example the server returns twenty orders on page 1 and none has ID 7. The new loop checks those twenty, sees that twenty is below fifty, and throws "Order 7 is in none of 1 pages of orders". No second request is made, and the loop cannot spin.

The loop could only run forever if the server returned full pages without end. A real order list is finite, and past its end the server probably answers with an empty page. I use a plain for-each over `getData()` rather than the stream. That lets the return sit inside the loop and the size check sit after it, and `getData()` is probably a `List`, since the existing code already streams it. The comment in the first test that mentions "the first fifty orders" becomes false, so I reword it to say the order is looked up page by page.

The regular expression moves into `backLink` unchanged, so the first test matches exactly the links it matched before. The helpers that do not touch `mApp` are static, like `post` and `text` already are. `openCheckout` reads `mApp` and stays an instance method. `TestApp.launch` is generic in its result, as the existing assignments to both `CheckoutActivity` and `CheckoutComplete` show, so returning its result from `openCheckout` compiles the same way.

Each new test signs in through `setUp` like the others. Each creates its own order, so none depends on another's state. The first-method test uses the new paged lookup too, so it exercises that path as well.

The new imports are `java.util.NoSuchElementException`, placed in order among the `java.util` imports, and the two static assertions next to `assertEquals`. Nothing outside this test class calls into it, so renaming nothing and adding private helpers changes no behaviour elsewhere.

Together the tests now pin down several things. Both payment methods reach the provider's page under the names the checkout shows. The back-link still finishes checkout and marks the order paid, and the order is found wherever it sits in the list. A second use of the same back-link is still refused. Ordinary navigation inside the payment browser is left to the web view and does not end the checkout.

@@ -2,6 +2,8 @@
 
 import static net.lantavel.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,23 +68,12 @@
         assertEquals("Vineyard tour for two", text(checkout, R.id.checkout_reward_name));
         assertEquals("Camel Valley Vineyard", text(checkout, R.id.checkout_store_name));
         assertEquals("£45.00", text(checkout, R.id.checkout_money));
-        RadioGroup methods = checkout.findViewById(R.id.checkout_payment_methods);
-        // The payment methods arrive asynchronously. The second of the two, index 1, is chosen,
-        // and the page later names it PayPal.
-        Wait.until(() -> methods.getChildCount() == 2);
-        methods.getChildAt(1).performClick();
-        checkout.findViewById(R.id.checkout_pay).performClick();
-
-        // The payment fragment does not appear at once, so the test waits for it in the checkout
-        // container.
-        Wait.until(() -> checkout.getSupportFragmentManager().findFragmentById(R.id.checkout_container) != null);
-        PaymentFragment payment = (PaymentFragment) checkout.getSupportFragmentManager().findFragmentById(R.id.checkout_container);
-        // The page the payment screen posts the body to, as its browser loads it.
-        String page = post(payment.getArguments().getString("url_key"), payment.getArguments().getString("body_key"));
+        // The second of the two payment methods, index 1, is chosen, and the page later names it
+        // PayPal.
+        PaymentFragment payment = pay(checkout, 1);
+        String page = paymentPage(payment);
         assertTrue(page, page.contains("1 × Vineyard tour for two") && page.contains("Paying by PayPal"));
-        // Group 1 captures the whole back-link and group 2 the numeric order ID.
-        Matcher payNow = Pattern.compile("href=\"(lantavel://checkout\\?orderId=(\\d+))\"").matcher(page);
-        assertTrue(payNow.find());
+        Matcher payNow = backLink(page);
 
         WebView browser = payment.getView().findViewById(R.id.browserWebView);
         // True means the client handled the link itself instead of loading it. Handling it
@@ -92,7 +84,7 @@
         CheckoutComplete complete = TestApp.launch(backLink);
 
         Wait.until(() -> text(complete, R.id.checkout_complete_title).equals(mApp.getString(R.string.checkout_complete_title)));
-        // The order is looked up among the first fifty orders from the API, to confirm that the
+        // The order is looked up among the API's orders, page by page, to confirm that the
         // back-link marked it paid.
         assertEquals("Paid", order(Long.parseLong(payNow.group(2))).getStatus());
 
@@ -102,6 +94,39 @@
         // under the failure title.
         Wait.until(() -> text(again, R.id.checkout_complete_message).equals("This order is paid already."));
         assertEquals(mApp.getString(R.string.checkout_failed_title), text(again, R.id.checkout_complete_title));
+    }
+
+    @Test
+    public void thePaymentPageNamesTheFirstMethodWhenThatIsChosen() throws IOException {
+        CheckoutActivity checkout = openCheckout();
+        RadioGroup methods = paymentMethods(checkout);
+        // The labels the checkout shows are the names the page is expected to use.
+        String chosen = text(methods.getChildAt(0));
+        String other = text(methods.getChildAt(1));
+        PaymentFragment payment = pay(checkout, 0);
+        String page = paymentPage(payment);
+        assertTrue(page, page.contains("1 × Vineyard tour for two") && page.contains("Paying by " + chosen));
+        assertFalse(page, page.contains("Paying by " + other));
+
+        Matcher payNow = backLink(page);
+        WebView browser = payment.getView().findViewById(R.id.browserWebView);
+        assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, payNow.group(1)));
+        CheckoutComplete complete = TestApp.launch(shadowOf(mApp).getNextStartedActivity());
+        Wait.until(() -> text(complete, R.id.checkout_complete_title).equals(mApp.getString(R.string.checkout_complete_title)));
+        // Completing with the first method marks the order paid just as the second one does.
+        assertEquals("Paid", order(Long.parseLong(payNow.group(2))).getStatus());
+    }
+
+    @Test
+    public void ordinaryLinksOnThePaymentPageStayInTheBrowser() {
+        CheckoutActivity checkout = openCheckout();
+        PaymentFragment payment = pay(checkout, 1);
+        WebView browser = payment.getView().findViewById(R.id.browserWebView);
+        // The payment page's own address is an ordinary link, not a back-link, so the browser
+        // loads it and the checkout carries on.
+        assertFalse(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, payment.getArguments().getString("url_key")));
+        assertFalse(checkout.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -128,10 +153,60 @@
     }
 
     private Order order(long id) {
-        PagedResult<Order> orders = await((Answer<PagedResult<Order>> result) ->
-                IClarityApiClient.getInstanceForApplication(mApp).getOrders(1, 50, result)).value;
-        // Throws NoSuchElementException if the ID is not in that first page of 50.
-        return orders.getData().stream().filter(order -> order.getId() == id).findFirst().get();
+        final int perPage = 50;
+        // Pages are read in turn from the first; a page shorter than a full one is the last.
+        for (int page = 1; ; page++) {
+            int number = page;
+            PagedResult<Order> orders = await((Answer<PagedResult<Order>> result) ->
+                    IClarityApiClient.getInstanceForApplication(mApp).getOrders(number, perPage, result)).value;
+            for (Order order : orders.getData()) {
+                if (order.getId() == id) {
+                    return order;
+                }
+            }
+            if (orders.getData().size() < perPage) {
+                throw new NoSuchElementException("Order " + id + " is in none of " + page + " pages of orders");
+            }
+        }
+    }
+
+    /** Buys the vineyard tour and launches the checkout that the buy button starts. */
+    private CheckoutActivity openCheckout() {
+        TestApp.openOffer(TestApp.offersTab(), "Vineyard tour for two").getView().findViewById(R.id.get_offer).performClick();
+        return TestApp.launch(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** The payment methods arrive asynchronously, so this waits until both are shown. */
+    private static RadioGroup paymentMethods(CheckoutActivity checkout) {
+        RadioGroup methods = checkout.findViewById(R.id.checkout_payment_methods);
+        Wait.until(() -> methods.getChildCount() == 2);
+        return methods;
+    }
+
+    /**
+     * Chooses the payment method at the given index and pays. The payment fragment does not
+     * appear at once, so this waits for it in the checkout container.
+     */
+    private static PaymentFragment pay(CheckoutActivity checkout, int method) {
+        paymentMethods(checkout).getChildAt(method).performClick();
+        checkout.findViewById(R.id.checkout_pay).performClick();
+        Wait.until(() -> checkout.getSupportFragmentManager().findFragmentById(R.id.checkout_container) != null);
+        return (PaymentFragment) checkout.getSupportFragmentManager().findFragmentById(R.id.checkout_container);
+    }
+
+    /** The page the payment screen posts its body to, as its browser loads it. */
+    private static String paymentPage(PaymentFragment payment) throws IOException {
+        return post(payment.getArguments().getString("url_key"), payment.getArguments().getString("body_key"));
+    }
+
+    /**
+     * Finds the back-link on the payment page. Group 1 captures the whole back-link and group 2
+     * the numeric order ID.
+     */
+    private static Matcher backLink(String page) {
+        Matcher payNow = Pattern.compile("href=\"(lantavel://checkout\\?orderId=(\\d+))\"").matcher(page);
+        assertTrue(page, payNow.find());
+        return payNow;
     }
 
     /**
@@ -151,6 +226,10 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
